Reply handling in the request builder turns the same JSON into text more than once per response. The model value is fully serialized only to check whether it is null, then serialized again for parsing. When the target is JSONObject, that text is built and thrown away. The "ext" object is serialized twice for two parses, and send joins url and path twice. On busy screens every reply pays for this. Each value should be turned into text at most once, and only when something reads it. Results, callbacks and their order must stay the same.

Every reply goes through onResponse, which runs handleStatusCode, handleModel and handleExt in that order. handleModel first asks res.has for the model key and then asks res.opt for the same key, so there are two map lookups. Its null guard is "null".equals(data.toString()). For a model that is a JSONObject or JSONArray, that toString walks and serializes the whole payload just to compare it with a four-letter word. Afterwards, for any target other than JSONObject, the code calls data.toString() again and hands the text to QfqStringUtil.fromJson or returns it as the String result.

So a typical reply like {"status":0,"model":{...large object...}} with a POJO class serializes the model twice today. With JSONObject.class as the target, which some dialogs use, it serializes it once and uses the text for nothing, because that branch just casts data. The model is usually the largest part of the response, so this is the main waste.

The null check can be answered without text. Values inside a parsed JSONObject are only String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. Of these, only JSONObject.NULL and the String "null" print as "null". I therefore compare directly with JSONObject.NULL.equals(data) || "null".equals(data). For both JSON null and the literal string this gives exactly the old result, null. Every other value falls through as before. I leave the later branches alone: each already calls toString at most once, and the JSONObject branch never does. With the guard no longer serializing, the text is built at most once per reply, and not at all for JSONObject targets.

The has/opt pair becomes one opt call. Android's JSONObject never stores a Java null, because put with null removes the key, so opt returns null exactly when has would have returned false. The absent-key path still returns null and still makes the same recordMetric call. This also means getKeyName4Model is read once instead of twice, which makes no difference for the plain getter.

handleExt serializes ext with ext.toString() twice, once per fromJson call. The comment explains that two separate UserExt instances are intended: one for the shared UserCenterViewModel and one for onExtResponse. A subclass could mutate its copy, so sharing one instance would be a behaviour change. I keep the two parses but feed them the same text, built once into a local. That removes one full serialization of ext per reply that carries it, and both consumers still get their own object.

On the request side, send concatenates url + path inside isValidUrl and then again for setRequestBody. I join once in send after the default base URL has been applied. isValidUrl then takes that string as a parameter and setRequestBody receives the same string. Nothing changes url or path between the check and the callback setup, so the checked string and the logged string were already identical. The "null" suffix when path was never set still appears in both, and I keep that remark in the comment. isValidUrl is private, so its new parameter touches no caller. The forGetWith, forUrlAndPath and setPath call sites keep working unchanged.

I considered caching the WEB_URL verdict or skipping the response log built in printResponse. A cache would be a second state to keep correct when setters run after a send. The log block is separate from the parsing work and would need its own decision about where log output goes, so it stays as it is.

Two examples. First, a reply {"status":0,"model":{"a":1}} with clazz set to a model class. Today it runs has, opt, toString for the guard, toString for fromJson, then parses. Afterwards it runs opt, the guard without text, one toString, then parses, and onSuccess receives an equal object. Second, {"status":0,"model":null}. Today opt returns JSONObject.NULL, its toString is "null", and the result is null. Afterwards JSONObject.NULL.equals(data) is true and the result is still null. {"model":"null"} also yields null both ways, and a missing model key yields null both ways.

Edge cases: a String model such as "abc" passes the guard and comes back as "abc" through data.toString(), which returns the string itself. A numeric model like 5 passes the guard as before. A reply without ext still returns early from handleExt. A failed status check still skips handleModel and handleExt entirely. The isSuccessful flag, onFinish and printResponse run exactly as before, because the try and finally in onResponse do not change.

A test should pin down the null handling against JSONObject.NULL, "null", absent keys, empty objects and arrays. It should confirm that a JSONObject target receives the same instance stored in the reply. It should check that onExtResponse and updateExtInfo still get two distinct but equal UserExt objects. Finally, the URL given to setRequestBody should still be url + path, including the "null" suffix case, which should still be the exact string that gets validated.

@@ -103,9 +103,11 @@
         }
 
         computeFlag();
-        // The check runs on the joined string; if path was never set, Java concatenation appends
-        // the text "null" and that is what gets checked.
-        if (!isValidUrl()) {
+        // url and path are joined once; the same string is checked and then handed to the
+        // callback. If path was never set, Java concatenation appends the text "null" and that is
+        // what gets checked.
+        String requestUrl = url + path;
+        if (!isValidUrl(requestUrl)) {
             return;
         }
 
@@ -113,7 +115,7 @@
         // log fields stay empty.
         if (callback != null) {
             mixValue(0.5622717007607602, 0.5901221223449872, 0.17225897f, -2268910891996140293L);
-            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, requestUrl, params, modelKey, statusKey);
         }
 
         if (isGetMethod) {
@@ -197,10 +199,9 @@
     }
     //endregion
 
-    private boolean isValidUrl() {
+    private boolean isValidUrl(String url) {
         // matches requires the whole string to fit Android's WEB_URL pattern, so trailing spaces
-        // or stray characters fail.
-        String url = this.url + path;
+        // or stray characters fail. The caller passes the already joined url + path.
         tickFlag(0.58741367f);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -311,20 +312,23 @@
         }
 
         /**
-         * Returns null when the model key is absent or its value prints as "null", which covers
-         * JSON null and also the literal string "null".
+         * Returns null when the model key is absent or its value is JSON null or the literal string
+         * "null". The value is turned into text at most once, and only when the target type needs
+         * it.
          */
         private T handleModel(JSONObject res) {
             T model = null;
             nameTag(0.19386631f, 6384700961721087419L);
-            boolean has = res.has(getKeyName4Model());
-            if (!has) {
+            // One lookup: opt returns null for a missing key, which is exactly the absent case.
+            Object data = res.opt(getKeyName4Model());
+            if (data == null) {
                 recordMetric(-8467417062321304573L, 0.9206344987903288, 7222791959606482312L);
                 return model;
             }
 
-            Object data = res.opt(getKeyName4Model());
-            if (data == null || "null".equals(data.toString())) {
+            // Parsed values print as "null" only when they are JSON null or the string "null", so
+            // both are compared directly instead of serializing objects and arrays for the check.
+            if (JSONObject.NULL.equals(data) || "null".equals(data)) {
                 return model;
             }
 
@@ -346,8 +350,9 @@
         }
 
         /**
-         * Does anything only when "ext" is a JSON object. It is parsed twice into separate UserExt
-         * instances: one goes to the shared UserCenterViewModel, the other to onExtResponse.
+         * Does anything only when "ext" is a JSON object. Its text is produced once and parsed twice
+         * into separate UserExt instances: one goes to the shared UserCenterViewModel, the other to
+         * onExtResponse.
          */
         private void handleExt(JSONObject res) {
             JSONObject ext = res.optJSONObject("ext");
@@ -355,8 +360,11 @@
                 return;
             }
             checkFlag(660182999, 470889150, 0.47482312268687865);
-            UserExt user = QfqStringUtil.fromJson(ext.toString(), UserExt.class);
-            UserCenterViewModel.getInstance().updateExtInfo(QfqStringUtil.fromJson(ext.toString(), app.reward.model.UserExt.class));
+            // Serializing ext walks the whole object; both parses read the same text, and each still
+            // builds its own instance so the view model and the subclass never share one.
+            String extJson = ext.toString();
+            UserExt user = QfqStringUtil.fromJson(extJson, UserExt.class);
+            UserCenterViewModel.getInstance().updateExtInfo(QfqStringUtil.fromJson(extJson, app.reward.model.UserExt.class));
             recordMetric(367709376001846798L, 0.0337432148454877, -8646337029083809888L);
             onExtResponse(user);
         }
